A monster's skill movement always repeats. When the step path reaches its last step, the sprite jumps straight back to the first, so a lunge or a leap can only be shown as an endless loop with a visible snap. Let the code that owns the action choose how the path plays: repeating as today, a single pass that stays on the last step, or forwards and backwards without the jump. It should also be possible to ask whether a single pass has ended, and rewinding should allow it to play again. Repeating stays the default.

The step path is what moves the whole sprite during a skill, and today it has exactly one way to play. Every third tick run() raises stepIndex, and once the index reaches offsets.length it goes to 0. There is no setting that alters this and no signal that the end has been reached, so whoever holds the action can neither stop the movement at its far point nor learn that a pass is complete.

The path data shows why that is awkward. The six-step row climbs from (-10, -14) to (-20, -24) and the seven-step row travels from (0, 0) to (28, 25). Neither ends where it starts, so the wrap is a jump and not a smooth cycle. For a movement that reads as a strike or a leap, the natural wishes are to finish it and stay there, or to travel back along the same steps.

Take monster 19 with its seven steps. Under the present lines, stepIndex reaches 6 on tick 18, which is the offset (28, 25), and on tick 21 it becomes 0, so the offset falls to (0, 0) in a single tick. With the single-pass mode, tick 18 gives the same index 6, but tick 21 leaves it there and marks the pass as finished. The sprite therefore keeps its (28, 25) offset until something rewinds it.

In the back-and-forth mode the same monster goes to index 5 on tick 21, then 4 on tick 24, and arrives at 0 on tick 36. The offsets run (28, 25), (28, 18), (10, 8) and so down to (0, 0), reusing the positions that already exist. I turn round without showing an end step twice, so a full cycle of seven steps takes 36 ticks. Repeating an end would add a pause that the path data does not ask for.

I could get a return journey by writing mirrored rows into offsetData, but that fixes the behaviour per monster and still gives no way to stop. Holding the end could be imitated from outside by not calling run() any more, yet run() also drives the bob and the other counters, so the whole sprite would freeze. Choosing the direction of travel at the point where the index advances keeps the data as it is and touches only the step movement.

The mode is a plain int with three named constants, set through a method. The constructor signature stays alone, because MonsterView builds the action with its type and data and should go on getting the repeating path without any change. The field starts at PATH_LOOP, and the switch sends any value it does not know to the repeating branch, so an odd number can only ever produce the behaviour we have now.

The moment of finishing needs care. Reaching the last index is not the end of the pass, since that step has yet to be shown for its own three ticks. I set the flag only when the path would next have moved beyond the last step. For seven steps that is tick 21 and not tick 18, the same tick on which the repeating path wraps. A caller that waits for the flag therefore sees the entire path. The other two modes never set it, which matches their having no end.

The single-step row for monster 25 is the edge case that could break the return journey. There the first index is also the last, so turning round and blindly subtracting one would give -1 and a bad array index. The backwards move happens only when stepIndex is above 0, so a one-step path simply stays at 0. In single-pass mode it finishes after three ticks. The two-step default row alternates between 0 and 1 when it bounces, just as it does when it loops.

reset() already rewinds stepIndex and stepTick, so it is the right place to clear the direction and the finished flag as well. Without that, a rewound single pass would still report itself as finished from the start. The chosen mode survives a reset, because it is a setting and not a position. That way a caller picks it once and replays the movement by rewinding.

Changing the mode midway leaves stepIndex where it is, so the sprite does not leap merely because a setting changed. It does clear the direction and the flag, since both belong to the previous mode. Switching a finished pass to repeating lets it wrap at the next step. Choosing the single pass again while resting on the last step reports finished after that step has had its remaining ticks, and a caller who wants a real replay calls reset() first.

One existing comment needs correcting: the note on the step rows speaks of a 21-tick loop, which holds only when the path repeats, so it should give the length of one pass. The class description should mention the choice too. Whether MonsterView keeps the action under its concrete type still has to be checked. If it holds only the ActionCon interface, the owner will probably set the mode before storing it, and I do not want to widen that interface for one kind of action.

A test should pin the index sequence for a seven-step and a one-step path in each mode. By default, tick 21 must give index 0 and the finished query must stay false. For a single pass, the query must be false on tick 20, true on tick 21, and false again after reset(), with the mode still in force. For the return journey, the index must never leave the range of offsets. Loading real images may make construction awkward in a test, so the archives will probably have to be available to it.

@@ -3,6 +3,7 @@
  * and extra images from monsterInfo[0] and a step path from the monster id. run() advances four
  * tick counters, and paint() draws four layers at positions summed from the current step, bob and
  * overlay offsets. YinSmall() answers from the bob phase, and the reported size is fixed.
+ * The step path repeats unless setPathMode() asks for a single pass or a return journey.
  */
 package app.monster.action;
 
@@ -15,6 +16,24 @@
 import app.util.TextUtil;
 
 public class MonsterSkillAction implements ActionCon {
+    /**
+     * Starts the step path again from its first step after the last one. This is the default.
+     */
+    public static final int PATH_LOOP = 0;
+    /**
+     * Runs the step path a single time and then stays on its last step.
+     */
+    public static final int PATH_ONCE = 1;
+    /**
+     * Runs the step path to its last step and back to the first, over and over.
+     */
+    public static final int PATH_BOUNCE = 2;
+    private int pathMode = PATH_LOOP;
+    /**
+     * True while PATH_BOUNCE is on its way back to the first step.
+     */
+    private boolean pathReversed;
+    private boolean pathFinished;
     public GameImage[] extraFrames;
     public GameImage weaponImage;
     /**
@@ -120,7 +139,7 @@
         }
         this.state = new ShadowEffect();
         this.state.frameIndex = (byte) 0;
-        // Step paths: row 3 for monster 19 (7 steps, a 21-tick loop), row 1 for 21 (6 steps rising
+        // Step paths: row 3 for monster 19 (7 steps, 21 ticks a pass), row 1 for 21 (6 steps rising
         // to (-20, -24) over 18 ticks), row 2 for 25 (a single step) and row 0 otherwise.
         short[][][] offsetData = {new short[][]{new short[]{-4, -10}, new short[]{-4, -10}}, new short[][]{new short[]{-10, -14}, new short[]{-10, -14}, new short[]{-15, -18}, new short[]{-15, -18}, new short[]{-20, -24}, new short[]{-20, -24}}, new short[][]{new short[]{0, -5}}, new short[][]{new short[]{0, 0}, new short[]{0, 0}, new short[]{10, 8}, new short[]{10, 8}, new short[]{28, 18}, new short[]{28, 25}, new short[]{28, 25}}};
         byte[][] posOffsets_arg = {new byte[]{-5, 14}, new byte[]{-7, 14}};
@@ -147,6 +166,55 @@
         this.sideOffsets = sideOffsetData;
     }
 
+    /**
+     * Chooses how the step path plays: PATH_LOOP, PATH_ONCE or PATH_BOUNCE. Any other value
+     * repeats the path like PATH_LOOP. The current step is kept; call reset() to start over.
+     */
+    public void setPathMode(int mode) {
+        this.pathMode = mode;
+        this.pathReversed = false;
+        this.pathFinished = false;
+    }
+
+    /**
+     * True once a PATH_ONCE pass has shown its last step in full. The other modes never finish.
+     */
+    public boolean isPathFinished() {
+        return this.pathFinished;
+    }
+
+    private void advanceStep() {
+        int last = this.offsets.length - 1;
+        switch (this.pathMode) {
+            case PATH_ONCE:
+                if (this.stepIndex < last) {
+                    this.stepIndex = (byte) (this.stepIndex + 1);
+                } else {
+                    this.pathFinished = true;
+                }
+                break;
+            case PATH_BOUNCE:
+                // Turns round at either end. A path with a single step stays at index 0.
+                if (this.stepIndex >= last) {
+                    this.pathReversed = true;
+                } else if (this.stepIndex == 0) {
+                    this.pathReversed = false;
+                }
+                if (!this.pathReversed) {
+                    this.stepIndex = (byte) (this.stepIndex + 1);
+                } else if (this.stepIndex > 0) {
+                    this.stepIndex = (byte) (this.stepIndex - 1);
+                }
+                break;
+            default:
+                this.stepIndex = (byte) (this.stepIndex + 1);
+                if (this.stepIndex >= this.offsets.length) {
+                    this.stepIndex = 0;
+                }
+                break;
+        }
+    }
+
     @Override
     public int getHeight() {
         // Fixed size, not taken from any loaded image.
@@ -190,6 +258,9 @@
     @Override
     public void reset() {
         // Rewinds the step path and the bob, but leaves the overlay and alt counters running.
+        // The path mode is kept, so a finished single pass plays again.
+        this.pathReversed = false;
+        this.pathFinished = false;
         this.stepIndex = 0;
         this.stepTick = 0;
         this.frameIndex = 0;
@@ -227,10 +298,7 @@
         this.stepTick = (byte) (this.stepTick + 1);
         if (this.stepTick >= 3) {
             this.stepTick = 0;
-            this.stepIndex = (byte) (this.stepIndex + 1);
-            if (this.stepIndex >= this.offsets.length) {
-                this.stepIndex = 0;
-            }
+            advanceStep();
         }
     }
 
